Redundant-segment post-processing splits a cutting run whenever the rotary angle moves by more than a fixed 1e-6. Paths whose angles carry small numeric noise therefore break into many short runs and get little filtering. Callers should be able to choose the angle tolerance for a call. Negative or non-finite tolerances should be rejected with an IllegalArgumentException. Existing calls must keep today's tolerance.

The loop in process compares each position's axisRot with currentAngle and treats any difference above ANGLE_EPS as an angle change, which flushes the run collected so far. ANGLE_EPS is a private constant of 1e-6, and process takes only the positions, the context and safeZ, so a caller has no say in it. That value suits angles that are copied exactly from one position to the next. It is too strict for angles that come out of a calculation and wobble in the fourth decimal, because each wobble ends a run and the filter only ever receives fragments.

Take three cutting positions with axisRot 90.0, 90.0004 and 90.0, and currentAngle at 90.0. Today the second differs by about 0.0004, which exceeds 1e-6, so the run is flushed; the third then differs from 90.0004 by the same amount and causes another flush. With a tolerance of 0.001 neither comparison succeeds, and all three stay in one run.

Raising the constant would be the shortest route, but it would alter the tolerance of every existing call, and the right amount of slack depends on where the path comes from. I prefer a second form of process that takes the tolerance as a fourth argument, with the three-argument form delegating to it and passing ANGLE_EPS. Existing callers compile as before and keep the 1e-6 comparison. The constant becomes a default, so its comment has to say so. I do not put the value on the planning context, since that type is used more widely and this setting concerns only how runs are split here.

The reference angle matters once the tolerance can be larger. The comparison is against the angle at which the current group began, not against the previous position, so slow drift cannot build up unnoticed. With a tolerance of 0.001 and angles 90.0, 90.0006 and 90.0012, the third is about 0.0012 from the reference and still flushes, although it is only 0.0006 from its neighbour. I want a comment at the comparison to record that. A larger tolerance also means one run can hold slightly different angles, and the filter may drop some of those positions, so the Javadoc should tell callers to keep the value below any rotation that matters to the part.

Bad values need a clear answer. With NaN the greater-than test is never true, so real rotations would silently be merged into one run; infinity does the same for finite angles, and a negative value would flush on every position. I reject all three up front, before the empty-input return, so a wrong setting fails even on an empty path. Zero stays legal and means any difference splits. Tests should pin down the noisy and drifting examples, the three rejected kinds of value, and that the three-argument call gives the same result as passing 1e-6 explicitly.

@@ -15,8 +15,8 @@
 public class RedundantSegmentPostProcessor {
 
     /**
-     * Tolerance on the rotary angle above which two positions count as being at different angles,
-     * which flushes the current run.
+     * Default tolerance on the rotary angle above which two positions count as being at different
+     * angles, which flushes the current run. Used when the caller does not choose a tolerance.
      */
     private static final double ANGLE_EPS = 1e-6;
     private static final boolean ENABLE_ZIGZAG_REGROUP = false;
@@ -30,6 +30,30 @@
             PlanningContextV2 context,
             double safeZ
     ) {
+        return process(positions, context, safeZ, ANGLE_EPS);
+    }
+
+    /**
+     * Same post-processing, with the rotary-angle tolerance chosen by the caller. A larger
+     * tolerance keeps cutting runs together when their angles carry small numeric noise.
+     * Positions within the tolerance are filtered as one run, so keep it below any rotation that
+     * matters to the part.
+     *
+     * @param angleTolerance largest difference in axisRot that still counts as the same angle;
+     *                       0 splits on any difference
+     * @throws IllegalArgumentException if angleTolerance is negative, NaN or infinite
+     */
+    public static List<ToolPosition> process(
+            List<ToolPosition> positions,
+            PlanningContextV2 context,
+            double safeZ,
+            double angleTolerance
+    ) {
+        // A NaN or infinite tolerance would never flush and so merge runs across real rotations.
+        if (!Double.isFinite(angleTolerance) || angleTolerance < 0.0) {
+            throw new IllegalArgumentException(
+                    "angleTolerance must be finite and non-negative: " + angleTolerance);
+        }
         // Null or empty input yields an immutable empty list, so callers must not add to the
         // result.
         if (positions == null || positions.isEmpty()) return List.of();
@@ -47,7 +71,9 @@
 
         for (ToolPosition pos : positions) {
             // Angle change = flush
-            if (angleDeltaAbs(pos.axisRot, currentAngle) > ANGLE_EPS) {
+            // currentAngle is the angle at the path start or the last flush, not that of the
+            // previous position, so slow drift cannot add up past the tolerance.
+            if (angleDeltaAbs(pos.axisRot, currentAngle) > angleTolerance) {
                 if (inCuttingSequence && !currentSequence.isEmpty()) {
                     // A run counts as clamped if any of its positions is clamped, and the flag
                     // goes to the filter with the run.
